Leaving the brand product sheet without tapping Done should discard what the user did there. Today each row tap flips `isChecked` on the caller's own entries straight away, and closing the sheet leaves those flips in place. A user who unchecks something and then taps the cancel icon has still changed the list, and a sheet opened again on the same entries shows the abandoned choice as if it were confirmed. Any way out other than Done should leave every entry checked or unchecked as it was on opening. Done keeps working as it does now.

The sheet has no working copy of the selection. `brandProductList` is the caller's own `ArrayList`, it goes to the adapter through `submitList`, and row taps flip `isChecked` on those same entry objects. The cancel icon's handler does nothing but call `dismiss()`. So the only difference between Cancel and Done today is whether the listener is called; the entries are changed either way. `ChamberEventCollector` builds this sheet and shows it on a child fragment manager. Whether it keeps the same entries from one showing to the next still has to be checked, but if it does, the next sheet opens with choices that the user backed out of.

Take two entries, the first checked and the second not. The user unchecks the first, checks the second and taps the cancel icon. Under the present lines the caller is left with false and true, although nothing was confirmed. With the change the caller is left with true and false, the state on opening. If the user taps Done instead, both versions leave false and true, and the filter yields only the second entry.

One way out is to give the adapter copies of the entries and write them back on Done. That needs a dependable way to copy a `BrandProductApiEntity`, which I can't take for granted, and it changes which objects the listener receives: a caller that compares by identity would notice. Remembering the opening flags and putting them back is smaller, and it leaves the entries, the list and the adapter's work alone. I hold them as pairs of entry and flag. A map keyed by entry is risky, because if the entity's hash includes `isChecked`, a flip would make its key unfindable. Matching by index would go wrong if the caller altered the list while the sheet was up.

The restore belongs in `onDismiss` and not in the cancel icon's handler. `setUpViews` sets `isCancelable` to true, so back and a tap outside also close the sheet, and neither goes through that handler. `DialogFragment` calls `onDismiss` for all of these and also for an explicit `dismiss()`, which means Done arrives there too. A boolean therefore has to tell Done apart. It must be set before Done dismisses, since `dismiss()` on the main thread reaches `onDismiss` before it returns. I set it first thing in the Done handler, so that it also holds if the listener itself causes the sheet to go away.

The opening flags are read in `onCreate`. Reading them in the constructor would miss anything the caller does to the list between building and showing the sheet, and reading them in `setUpViews` could pick up half-made choices if the view were ever built a second time. `onCreate` also resets the boolean, so an instance that is shown again after a Done does not start out as confirmed.

Rotation fits in without special handling. The old sheet's teardown also goes through `onDismiss`, so its unconfirmed flips are undone, which is right because the re-created sheet closes itself at once. That re-created instance comes from the default constructor with an empty list, so it has nothing to restore. An empty list on a normal opening is equally harmless.

The constructor stays as it is. An opt-in parameter would be awkward: placed last it would break any caller that passes the listener as a trailing lambda, and placed earlier it would shift positional arguments. I also see no good reason to want Cancel to keep changes. Tests should pin down that the cancel icon, back and an outside tap each bring back a mixed set of flags without calling the listener, that Done keeps the new flags and delivers the checked entries in list order, and that cancelling a second showing after a Done returns to the confirmed state, not to the first one.

@@ -2,10 +2,13 @@
  * Shows brand products in a bottom sheet where the user checks entries and gets the checked ones
  * back. setUpViews expands the sheet and hands brandProductList to BrandProductListAdapter, whose
  * row taps flip each entry's isChecked flag. The Done handler then reads those flags back from the
- * same list, passes the result to onClickListener and dismisses the sheet.
+ * same list, passes the result to onClickListener and dismisses the sheet. Leaving the sheet in any
+ * other way puts every flag back to what it was when the sheet opened, so that an abandoned
+ * selection does not stay behind in the caller's entries.
  */
 package app.brandproduct
 
+import android.content.DialogInterface
 import android.os.Bundle
 import app.binding.screens.HeaderBinding
 import app.ui.lifecycle.setSafeOnClickListener
@@ -25,6 +28,11 @@
     // Valid only once the fragment's dialog exists, and the cast assumes that dialog is a
     // BottomSheetDialog.
     private val behavior by lazy { dialog as BottomSheetDialog }
+    // Each entry with the flag it had when the sheet opened. Pairs and not a map, because flipping
+    // isChecked could change the hash of an entry used as a key.
+    private var openingChecks: List<Pair<BrandProductApiEntity, Boolean>> = emptyList()
+    // True once the user clicks "Done"; the flags are then kept as the user left them.
+    private var isConfirmed = false
 
     override fun createBinding() = HeaderBinding.inflate(layoutInflater)
 
@@ -33,6 +41,22 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
         // The system re-creates a shown sheet (rotation, process restore) without its data and callbacks: close it.
         if (savedInstanceState != null) dismiss()
+        // Read once per showing, before any row can be tapped. The same instance may be shown again
+        // after "Done", so the confirmation starts over too.
+        isConfirmed = false
+        openingChecks = brandProductList.map { it to it.isChecked }
+    }
+
+    // Every way out of the sheet ends here: "Done", the cancel icon, back and a tap outside.
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isConfirmed) restoreOpeningChecks()
+        super.onDismiss(dialog)
+    }
+
+    private fun restoreOpeningChecks() {
+        openingChecks.forEach { (product, wasChecked) ->
+            product.isChecked = wasChecked
+        }
     }
 
     override fun setUpViews() {
@@ -47,10 +71,13 @@
                 requireContext().init(brandProductRv, adapter)
                 adapter.submitList(brandProductList)
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                // Nothing is confirmed here, so onDismiss undoes the user's changes.
                 cancelIV.setSafeOnClickListener { this@BrandProductBottomSheet.dismiss() }
 
                 // This click listener sends the selected items back.
                 doneBtn.setSafeOnClickListener {
+                    // Must be set before dismiss(), which leads straight to onDismiss.
+                    isConfirmed = true
                     // Keeps the list's order; with nothing checked, the listener receives an empty
                     // list.
                     val selectedItems = brandProductList.filter { it.isChecked }
